Expired listings keep their place in the cache until someone asks for exactly that page. Until then they count against the folder and byte limits, so storing a new page can evict a listing that is still fresh while an expired one, read more recently, stays. The user then waits for a reload that was not needed, and memory is held by pages nobody can get back.

Expired pages should stop using the limits as soon as the cache is next read, searched or stored into. Folder lookups should still prefer the newest page, and the later stored one when two share a timestamp.

The cache has two rules for letting go of a page, and today they do not know about each other. Expiry is checked in `get`, for the one key being asked for, and in `folder`, which filters out old pages but leaves them in `items`. Eviction happens in `put`, where the loop removes `items.keys.first()` until the count and `usedBytes` are within limits. That loop never looks at `createdAt`.

The first key in `items` is the least recently used one, which is not the same as the oldest. A page that was stored early but read just before it expired sits near the end of the map, behind pages that were stored later and are still valid. So the loop can throw away a usable page and keep one that `get` would refuse to return.

A small setup shows it. Take `maxFolders` 2 and `ttlNanos` 100, store page A at time 0 and page B at time 10, read A at 90, then store page C at 105. Under the present code the map holds three pages, B is first in access order, and B is evicted although its age is only 95. A stays although its age is 105. A `get` for B at 106 returns null, and so does a `get` for A. With expiry applied first, storing C drops A, the map holds B and C, nothing is evicted, and `get` for B at 106 returns the page.

The direct fix is to scan all of `items` for old pages whenever `put` runs. That would work, since the map is small. But `folder` also needs the pages by age, and today it gets them by sorting a filtered copy on every call. Both needs are met by a second map, `byAge`, that keeps the same entries in storage order. `put` already calls `remove(k)` before storing a page again, so a refreshed page goes to the end, and with a clock that never runs backwards the expired pages always form a run at the front. Dropping them means walking from the front and stopping at the first fresh page.

I don't want to turn `items` itself into a map ordered by age, because eviction still has to follow recent use among fresh pages. Nor do I want a timer that clears pages in the background: it would bring in a second thread, and `get` already changes the access order on a plain `LinkedHashMap`, so the class probably relies on being used from one thread. Running the sweep at the start of `get` and `folder` and inside `put` is enough. An idle cache can still hold old pages until the next such call, which I accept.

In `put` I read the clock once, after the JSON size is known, and use that value for both the sweep and `createdAt`. The sweep comes before the size check, so a page above `maxBytes` also triggers it even though it is not stored. The boundary stays where it is: `get` treats an age equal to `ttlNanos` as expired, so the sweep has to stop only when the age is strictly below it. With the expiry test gone from `get`, the only condition left there is the mismatched folder id, and that page is still removed.

The cost of two maps is keeping them equal. Every single removal goes through `remove`, so that is where both maps are updated, and `clear` has to empty both. `usedBytes` must be reduced only once per page, so only the removal from `items` feeds the subtraction. `folder` now removes pages where it used to only read them, but the controller keeps one private cache and already calls `get` on it for simple presence checks, so this adds no new kind of access.

One result does change. When two pages share a `createdAt`, the present stable sort leaves them in access order, so the least recently used one is searched first. If A and B are both stored at 50, both describe the same folder and neither is read, `folder` answers from A today and will answer from B. The later page is the better source, and with nanosecond clock readings a tie should be rare outside tests.

Tests should use an injected clock. The A, B and C sequence above is the main case, along with the same situation under a tight `maxBytes`, which also shows that the sweep gives back its bytes. Others worth pinning are a page at exactly `ttlNanos`, a page stored again so that its age restarts, `folder` preferring the later of two pages, and storing after `clear`.

@@ -1,8 +1,8 @@
 /*
  * Caches Listing pages in memory, keyed by access context, folder id and path, and evicts the
  * least recently used page whenever the count or byte limit is exceeded. put measures each page by
- * its JSON encoding, get drops stale or mismatched pages as it finds them, and folder searches the
- * fresh pages, newest first.
+ * its JSON encoding. get, put and folder each drop all expired pages, get also drops a mismatched
+ * page when it finds one, and folder searches the remaining pages, newest first.
  */
 package jp.pelveno.caramel
 
@@ -26,6 +26,12 @@
      * is always the least recently used.
      */
     private val items = LinkedHashMap<Key, Saved>(32, 0.75f, true)
+
+    /**
+     * The same entries in the order they were stored. put removes a key before storing it again, so
+     * the oldest page is always first and expired pages form a run at the front.
+     */
+    private val byAge = LinkedHashMap<Key, Saved>()
     private var usedBytes = 0
 
     /**
@@ -37,10 +43,11 @@
 
     fun get(context: AccessContext, folderId: String?, path: List<String>): Listing? =
         key(context, folderId, path).let { k ->
+            dropExpired(clock())
             val saved = items[k] ?: return null
             // The key may hold a null id, so a root page cached under a different id is caught
             // here and evicted.
-            if (clock() - saved.createdAt >= ttlNanos || folderId != null && saved.page.folder.fileId != folderId) {
+            if (folderId != null && saved.page.folder.fileId != folderId) {
                 remove(k); return null
             }
             saved.page
@@ -51,28 +58,48 @@
         remove(k)
         // The cost is the byte length of the page's UTF-8 JSON text.
         val bytes = wireJson.encodeToString(page).toByteArray().size
+        // Expired pages go first, so they never cost a fresh page its place below.
+        val now = clock()
+        dropExpired(now)
         // An oversized page is dropped after any older copy has already been removed.
         if (bytes > maxBytes) return
-        items[k] = Saved(page, clock(), bytes)
+        val saved = Saved(page, now, bytes)
+        items[k] = saved
+        byAge[k] = saved
         usedBytes += bytes
-        // With maxFolders 32, the 33rd distinct page evicts the least recently read one.
+        // With maxFolders 32, the 33rd distinct fresh page evicts the least recently read one.
         while (items.size > maxFolders || usedBytes > maxBytes) remove(items.keys.first())
     }
 
     fun discard(context: AccessContext, folderId: String?, path: List<String>) = remove(key(context, folderId, path))
 
     /** Cached (fresh) folder metadata for the given path. */
-    fun folder(context: AccessContext, path: List<String>): FileEntry? = items.values
-        .filter { it.page.context == context && clock() - it.createdAt < ttlNanos }
-        .sortedByDescending { it.createdAt }
-        .asSequence()
-        .flatMap { sequenceOf(it.page.folder) + it.page.entries.asSequence() }
-        .firstOrNull { it.isFolder && it.path == path }
+    fun folder(context: AccessContext, path: List<String>): FileEntry? {
+        dropExpired(clock())
+        return byAge.values.reversed().asSequence()
+            .filter { it.page.context == context }
+            .flatMap { sequenceOf(it.page.folder) + it.page.entries.asSequence() }
+            .firstOrNull { it.isFolder && it.path == path }
+    }
 
-    fun clear() { items.clear(); usedBytes = 0 }
+    fun clear() { items.clear(); byAge.clear(); usedBytes = 0 }
 
     /**
-     * A missing key subtracts 0.
+     * Removes every page whose age has reached ttlNanos, stopping at the first fresh one.
      */
-    private fun remove(k: Key) { usedBytes -= items.remove(k)?.bytes ?: 0 }
+    private fun dropExpired(now: Long) {
+        while (true) {
+            val (k, saved) = byAge.entries.firstOrNull() ?: return
+            if (now - saved.createdAt < ttlNanos) return
+            remove(k)
+        }
+    }
+
+    /**
+     * Keeps both maps on the same keys. A missing key subtracts 0.
+     */
+    private fun remove(k: Key) {
+        usedBytes -= items.remove(k)?.bytes ?: 0
+        byAge.remove(k)
+    }
 }
